The table lookups and the IS NULL column nodes in this query description repeat themselves. getAliasFichier and getNomFichier each hold their own copy of the same three-way switch, and a comment warns that any table change has to be made in both. The three IS NULL tests each build their column node with the same five hand-written lines. Both should be written once, so that renaming or reordering a table, or adjusting how a null-tested column is described, happens in one place. Lookup results and the built query tree must stay exactly as they are today.

Today getAliasFichier and getNomFichier each switch on arg1. Case 0 returns "HOTObjet", case 1 returns "HOTTransmission", case 2 returns "HOTObjetAutorisation", and anything else falls out of the switch to return null. The two bodies are identical character for character. The comment on getNomFichier says why: each table's alias equals its name. It then warns that a table change has to be made in both switches for index lookups to stay consistent. A warning like that points at an awkward idiom. The data is a fixed ordered list of three names, and a switch is a roundabout way to index into a list.

I want to state the three names once, as a private static final String array in FROM-text order, and have both overrides go through one private lookup. The lookup checks that the index is at least 0 and below the array length before reading the entry, and returns null otherwise. That keeps the current fall-through behaviour for negative and too-large indexes, which the comment in getAliasFichier calls out explicitly. An unchecked array access would throw ArrayIndexOutOfBoundsException where callers get null today, so the bounds test is required, not optional.

I could have kept one switch and had getNomFichier call getAliasFichier. That would remove the duplication, but it would tie the file-name lookup to the alias lookup by call order rather than by shared data, and the switch would remain. It would also read oddly the day an alias stops matching its name. A shared name table says plainly what the comment already claims: both lookups use the same entries. If aliases ever diverge, a second array is the obvious next step.

The array is private, never returned and never written after initialisation, so its mutability does not leak. The header comment says the class has no fields, which stops being literally true with a static constant. I will reword it to say there are no instance fields, only a constant list of table names. Its actual point, that each call to initArbre builds a fresh tree, still holds because nothing in the tree comes from shared state. The class-level remark that instances hold no state stays accurate.

The second repetition is inside initArbre. For HOTObjet.ProprietaireID, HOTObjetAutorisation.GroupeUtilisateurID and HOTObjetAutorisation.UtilisateurID, the code creates a new WDDescRequeteWDR.Rubrique and calls setNom, setAlias, setNomFichier and setAliasFichier. It stores the node in a one-use local (rubriqueProprr, rubriqueGroupe, rubriqueUtilisateur) and then appends it to its IS NULL expression. In all three cases the table name and the table alias are the same string. I will add a small private static helper that takes the column name, its alias and the table, sets all four properties with the table passed for both file name and file alias, and returns the node. Each IS NULL expression then appends the helper's result directly.

I am not folding these nodes into the existing builder calls such as ExpressionRubriqueBuilder.createExpressionRubrique or RubriqueFactory.createRubrique. Those probably do more than set four strings; some take the parent expression and may attach the node themselves. Using them here would risk appending a column twice or in a different position, and I would have to check their behaviour first. The hand-built nodes use only the no-argument constructor and the four setters, and the helper repeats exactly that sequence. The set of properties on each node, and the order in which each node is appended relative to exp8_2, exp10_1 and exp9_1, do not change. The shared optionRequete instance and its comment are untouched.

For example, getAliasFichier(1) returns "HOTTransmission" through case 1 today. With the change it reads index 1 of the array, which is "HOTTransmission". getNomFichier(3) falls out of the switch to null today, and with the change it fails the upper bound test because 3 is not below the array length of 3, so it still returns null. getAliasFichier(-1) misses every case today and fails the lower bound test afterwards, so it is null both ways. In initArbre, the ProprietaireID operand under exp7_4 is today a Rubrique with nom "HOTObjet.ProprietaireID", alias "ProprietaireID", nomFichier "HOTObjet" and aliasFichier "HOTObjet". The helper called with those three strings yields a node with exactly those four values.

Nothing else in the class needs to follow along. getCodeSQLOriginal, getIdWDR, getNomFichierWDR and getNomLogique stay as they are, and all public signatures are unchanged. The program registers an instance through ajouterRequeteWDR with the no-argument constructor, and that keeps working because no constructor or public member changes. The comment on getNomFichier that tells maintainers to edit both switches will be replaced, since there is only one place left to edit.

A test should call both lookups for indexes 0, 1 and 2 and expect HOTObjet, HOTTransmission and HOTObjetAutorisation in that order. It should also check that both return null for -1, 3 and a large value such as Integer.MAX_VALUE, which is where a careless bounds check would fail. For the tree, a test could walk the where clause returned by initArbre and check that each of the three IS NULL expressions has a single column operand with the expected name and alias, and with table name equal to table alias.

The two repetitions share one purpose: data that is really one fixed description, three table names or one column reference, should be written down once rather than copied out by hand. Neither change alters what the query runs, which rows it returns, or how the WDR resource is found.

@@ -5,7 +5,8 @@
  * the whole query as one string. initArbre rebuilds that query node by node: the select list, a
  * from clause with two nested outer joins, a where condition tree and an order by on DATE. The two
  * lookup methods number the tables 0 to 2 in the order they appear in the FROM text. The class has
- * no fields, so each call to initArbre builds a fresh tree.
+ * no instance fields, only a constant list of table names, so each call to initArbre builds a
+ * fresh tree.
  */
 package com.welvivik.android.cediacte.wdgen;
 
@@ -19,21 +20,16 @@
  */
 public class GWDRREQ_HOTTransmission extends WDDescRequeteWDR
 {
+  // Table names in the order they appear in the FROM text. Each table's alias equals its name, so
+  // the same entries serve both getAliasFichier and getNomFichier.
+  private static final String[] FICHIERS = {"HOTObjet", "HOTTransmission", "HOTObjetAutorisation"};
+
   @Override
   public String getAliasFichier(final int arg1)
   {
-    // Indexes 0, 1 and 2 map to HOTObjet, HOTTransmission and HOTObjetAutorisation, which is the
-    // order of the tables in the FROM text. Any other index, including a negative one, falls
-    // through to null.
-    switch (arg1) {
-      case 0:
-        return "HOTObjet";
-      case 1:
-        return "HOTTransmission";
-      case 2:
-        return "HOTObjetAutorisation";
-    }
-    return null;
+    // Indexes 0, 1 and 2 map to HOTObjet, HOTTransmission and HOTObjetAutorisation. Any other
+    // index, including a negative one, gives null.
+    return getFichier(arg1);
   }
 
   @Override
@@ -58,17 +54,31 @@
   @Override
   public String getNomFichier(final int arg1)
   {
-    // Returns the same mapping as getAliasFichier because each table's alias equals its name. A
-    // table change has to be made in both switches for index lookups to stay consistent.
-    switch (arg1) {
-      case 0:
-        return "HOTObjet";
-      case 1:
-        return "HOTTransmission";
-      case 2:
-        return "HOTObjetAutorisation";
+    // Returns the same mapping as getAliasFichier because each table's alias equals its name.
+    return getFichier(arg1);
+  }
+
+  // Looks up a table name by its position in FICHIERS, or returns null when the index is out of
+  // range.
+  private static String getFichier(final int index)
+  {
+    if (index < 0 || index >= FICHIERS.length) {
+      return null;
     }
-    return null;
+    return FICHIERS[index];
+  }
+
+  // Builds the column operand of an IS NULL test. The table is used as both table name and table
+  // alias, as for every table in this query.
+  private static WDDescRequeteWDR.Rubrique createRubriqueTestNull(final String nom, final String alias,
+      final String fichier)
+  {
+    WDDescRequeteWDR.Rubrique rubrique = new WDDescRequeteWDR.Rubrique();
+    rubrique.setNom(nom);
+    rubrique.setAlias(alias);
+    rubrique.setNomFichier(fichier);
+    rubrique.setAliasFichier(fichier);
+    return rubrique;
   }
 
   @Override
@@ -283,37 +293,23 @@
     exp7_4.ajouterOption(optionRequete, "0");
 
     // An IS NULL test has no right-hand value, so its only operand is a column node given name,
-    // alias, table name and table alias.
-    WDDescRequeteWDR.Rubrique rubriqueProprr = new WDDescRequeteWDR.Rubrique();
-    rubriqueProprr.setNom("HOTObjet.ProprietaireID");
-    rubriqueProprr.setAlias("ProprietaireID");
-    rubriqueProprr.setNomFichier("HOTObjet");
-    rubriqueProprr.setAliasFichier("HOTObjet");
-
-    exp7_4.ajouterElement(rubriqueProprr);
+    // alias and table.
+    exp7_4.ajouterElement(createRubriqueTestNull("HOTObjet.ProprietaireID", "ProprietaireID", "HOTObjet"));
 
     exp8_2.ajouterElement(exp7_4);
     exp10_1.ajouterElement(exp8_2);
 
     WDDescRequeteWDR.Expression exp7_5 = new WDDescRequeteWDR.Expression(33, "NULL", "HOTObjetAutorisation.GroupeUtilisateurID IS NULL");
     exp7_5.ajouterOption(optionRequete, "0");
-    WDDescRequeteWDR.Rubrique rubriqueGroupe = new WDDescRequeteWDR.Rubrique();
-    rubriqueGroupe.setNom("HOTObjetAutorisation.GroupeUtilisateurID");
-    rubriqueGroupe.setAlias("GroupeUtilisateurID");
-    rubriqueGroupe.setNomFichier("HOTObjetAutorisation");
-    rubriqueGroupe.setAliasFichier("HOTObjetAutorisation");
-    exp7_5.ajouterElement(rubriqueGroupe);
+    exp7_5.ajouterElement(createRubriqueTestNull("HOTObjetAutorisation.GroupeUtilisateurID", "GroupeUtilisateurID",
+        "HOTObjetAutorisation"));
     exp10_1.ajouterElement(exp7_5);
     exp9_1.ajouterElement(exp10_1);
 
     WDDescRequeteWDR.Expression exp7_6 = new WDDescRequeteWDR.Expression(33, "NULL", "HOTObjetAutorisation.UtilisateurID IS NULL");
     exp7_6.ajouterOption(optionRequete, "0");
-    WDDescRequeteWDR.Rubrique rubriqueUtilisateur = new WDDescRequeteWDR.Rubrique();
-    rubriqueUtilisateur.setNom("HOTObjetAutorisation.UtilisateurID");
-    rubriqueUtilisateur.setAlias("UtilisateurID");
-    rubriqueUtilisateur.setNomFichier("HOTObjetAutorisation");
-    rubriqueUtilisateur.setAliasFichier("HOTObjetAutorisation");
-    exp7_6.ajouterElement(rubriqueUtilisateur);
+    exp7_6.ajouterElement(createRubriqueTestNull("HOTObjetAutorisation.UtilisateurID", "UtilisateurID",
+        "HOTObjetAutorisation"));
     exp9_1.ajouterElement(exp7_6);
     exp8_1.ajouterElement(exp9_1);
     WDDescRequeteWDR.Expression exp8_3 = new WDDescRequeteWDR.Expression(25, "OR", "HOTTransmission.UniteSoinsID = 0\r\n\t\t\t\tOR\tHOTTransmission.UniteFonctionnelleID = 0");
